The cardholder section of the subscription credit card screen always opens blank, even though the previous screen already sent the customer's name and address. The purchaser usually is the cardholder, so they have to type everything a second time. The autofill button has a related gap. When no profile has been saved, it shows the "fill out your profile" prompt and also wipes the cardholder fields to empty values.

Wanted: when the screen first opens, the cardholder name and address should start from the customer details that came with it. When autofill finds an empty profile, it should fall back to those same details instead of clearing the form. A filled profile should still win.

Right now onCreate reads ten customer values from the intent: firstName, lastName, email, homePhone, workPhone, streetAddress, streetAddress2, city, state and zip. They sit in fields whose comment says the screen never shows or edits them. The only place they appear again is at the end of the continue handler, where they are put back into the outgoing intent. The cardholder EditTexts are bound in onCreate right after the menu highlight, but nothing is ever written into them there. They start empty, and the first six validation checks in the continue handler demand that the user type a name, street, city, state and ZIP. For most buyers those values already exist a few bytes away in the fields this screen holds.

The autofill handler builds a fresh ProfileStore and tests six of its getters for emptiness. If all six are empty it shows the prompt with the "Now" and "Later" listeners. It does not return after the prompt, though. It goes straight on to the seven setText calls using the profile's values. The existing comment admits this: when the prompt was shown, the fields receive the profile's empty values. So pressing autofill with no saved profile erases anything the user had typed into the cardholder section. That is the awkward part I want to fix alongside the prefill.

I will add one private helper that writes a name and address into the seven cardholder fields. Both the new onCreate prefill and both branches of autofill will go through it. That keeps the field-to-value mapping in one place instead of three copies of seven setText lines. The helper runs every value through a small valueOrEmpty function, because getStringExtra returns null for a missing key. TextView.setText already treats null as empty text, so this is mostly about making the intent obvious and not leaning on that. I will name the city, state and zip parameters cardCity, cardState and cardZip so they do not shadow the fields of the same names, which would be confusing in a method that lives beside them.

In onCreate the prefill goes directly after zipField is bound, since all seven targets must exist first. I will guard it with savedInstanceState == null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate. Writing the intent values again would be pointless at best. Limiting it to a fresh start also makes the intent clear to whoever reads the code next: prefill once, then the fields belong to the user.

For autofill, I pull the six-way emptiness test into a boolean profileEmpty, so the prompt and the later fill can both use it. The prompt condition itself does not change. It is the same six getters joined by &&, and street address 2 is still ignored, as the existing comment says. After the prompt, an empty profile now fills the cardholder section from the customer fields. Any other profile fills it from the profile exactly as before. A partly filled profile, say a saved city only, counts as not empty. It therefore still blanks the other six fields, as it does today. I am leaving that alone, because a deliberate profile should take precedence, and mixing sources field by field would be harder to predict.

I considered a separate "use billing address" handler instead of changing autofill. This class binds its buttons through public onclick methods that the layout probably references by name. A new handler would do nothing until the layout gained a button, and this change stays within the activity. Folding the fallback into the existing empty-profile path fixes the erasing behaviour in the same stroke. The other option was to show nothing and fill nothing when the profile is empty. That would stop the erasure but throw away customer data the screen already holds.

One case to think through is a profile that holds only street address 2. Today it counts as empty for the prompt, and the fill then writes that one line into streetAddress2Field and blanks the rest. With the change, the same profile still triggers the prompt, but the fill uses the customer values, including the customer's street address 2. The stored profile line is not used in that case. That seems right, since the profile is being treated as empty throughout.

If the previous screen sent nothing, every customer field is null. The prefill then writes empty strings into fields that are already empty, and autofill with an empty profile produces the same blank form as today. Nothing there gets worse. The validation chain is untouched. A prefilled state of one character still fails the state check because the check requires at least two, and a four-digit ZIP still fails because it requires at least five. The user sees the existing messages and corrects the value.

As an example, say the previous screen sent streetAddress "12 Main St", city "Albany", state "NY" and zip "12345", and no profile is saved. Today the screen opens with all cardholder fields blank. Pressing continue stops at "The CARDHOLDER FIRST NAME field cannot be left blank", and pressing autofill shows the prompt and leaves everything blank. With the change, the street, city, state and ZIP fields open holding those four values. Pressing autofill still shows the prompt, but afterwards the fields hold the same customer values instead of being cleared.

Now suppose a profile is saved with first name, last name and the full address. Then autofill behaves as before: no prompt, and the seven fields take the profile values, overwriting the prefilled customer values. On opening the screen the prefill still comes from the intent, not the profile. The profile is only read when the user asks for it, as it is today.

Comments need mending. The customer-details field comment says the screen never shows these values, which will be false, so it should say they seed the cardholder section and serve as the autofill fallback. The class header's descriptions of onCreate and of the autofill handler need the same update. The comment about the fields receiving the profile's empty values no longer holds and gets replaced. The outgoing intent is not touched: the customer values are still forwarded under their own keys, separately from the cardholder keys, and the listener classes keep receiving this activity as before.

A test should cover these cases. First, a fresh start with customer extras leaves those values in the seven cardholder fields. Second, a restart with a saved state does not overwrite restored text. Third, autofill with an empty profile shows the prompt and fills from the customer extras, or leaves blanks when those extras are absent. Fourth, autofill with a non-empty profile writes the profile values exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Collects and checks the cardholder's payment details for a subscription order, then passes them
  * to the summary screen along with every value received from the previous screen. onCreate copies
- * the incoming intent extras into fields, binds the form views and fills three spinners.
+ * the incoming intent extras into fields, binds the form views, prefills the cardholder name and
+ * address from the customer details on a fresh start and fills three spinners.
  * onItemSelected stores each spinner's chosen index in fields that the continue handler reads
  * later. The continue handler runs a fixed chain of checks and stops at the first failure with a
  * dialog from showHtmlDialog; only when every check passes does it build and start the outgoing
  * intent. The autofill handler copies the cardholder name and address from a ProfileStore into the
- * form.
+ * form, or from the customer details when the profile is empty.
  */
 package com.velnofen.joffrey;
 
@@ -89,8 +90,9 @@
 	 */
 	private String[] yearChoices;
 	/**
-	 * Customer details received from the previous screen. This screen never shows or edits them;
-	 * it only forwards them.
+	 * Customer details received from the previous screen. They seed the cardholder fields when the
+	 * screen first opens and serve as the autofill fallback for an empty profile; the values
+	 * themselves are never edited and are forwarded unchanged.
 	 */
 	private String firstName;
 	private String lastName;
@@ -133,6 +135,30 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Puts a cardholder name and address into the form. A null value, which is what
+	 * getStringExtra gives for a missing key, clears the field.
+	 */
+	private void fillCardholderFields(String first, String last, String street, String street2,
+			String cardCity, String cardState, String cardZip)
+	{
+		cardholderFirstNameField.setText(valueOrEmpty(first));
+		cardholderLastNameField.setText(valueOrEmpty(last));
+		streetAddressField.setText(valueOrEmpty(street));
+		streetAddress2Field.setText(valueOrEmpty(street2));
+		cityField.setText(valueOrEmpty(cardCity));
+		stateField.setText(valueOrEmpty(cardState));
+		zipField.setText(valueOrEmpty(cardZip));
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -195,6 +221,11 @@
 		cityField = (EditText) findViewById(R.id.editTextCardHolderCitySubscriptionsCreditCard);
 		stateField = (EditText) findViewById(R.id.editTextCardHolderStateSubscriptionsCreditCard);
 		zipField = (EditText) findViewById(R.id.editTextCardHolderZipSubscriptionsCreditCard);
+		// Start the cardholder section from the customer details entered on the previous screen.
+		// This runs only on a fresh start; after a recreation the EditTexts restore whatever the
+		// user had typed.
+		if (savedInstanceState == null)
+			fillCardholderFields(firstName, lastName, streetAddress, streetAddress2, city, state, zip);
 
 		//Credit card spinner
 		final Spinner ccSpinner = (Spinner) findViewById(R.id.spinnerCardTypeSubscriptionsCreditCard);
@@ -276,11 +307,13 @@
 		// A new ProfileStore is created on every click, so the latest saved profile is read.
 		profile = new ProfileStore(this
 		);
-		// The prompt appears only when all six checked values are empty. Street address 2 is not
-		// checked, so a profile holding only that line still triggers the prompt.
-		if (profile.getFirstName().length() == 0 && profile.getLastName().length() == 0
+		// The profile counts as empty only when all six checked values are empty. Street address 2
+		// is not checked, so a profile holding only that line still counts as empty.
+		boolean profileEmpty = profile.getFirstName().length() == 0 && profile.getLastName().length() == 0
 				&& profile.getStreetAddress().length() == 0 && profile.getCity().length() == 0
-				&& profile.getState().length() == 0 && profile.getZip().length() == 0) {
+				&& profile.getState().length() == 0 && profile.getZip().length() == 0;
+		// The prompt appears only for an empty profile.
+		if (profileEmpty) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final TextView msg = new TextView(this);
 			msg.setText(Html.
@@ -316,15 +349,15 @@
 			);
 			dialog.show();
 		}
-		// Nothing returns early after the prompt, so these lines also run when the prompt was
-		// shown; in that case the fields receive the profile's empty values.
-		cardholderFirstNameField.setText(profile.getFirstName());
-		cardholderLastNameField.setText(profile.getLastName());
-		streetAddressField.setText(profile.getStreetAddress());
-		streetAddress2Field.setText(profile.getStreetAddress2());
-		cityField.setText(profile.getCity());
-		stateField.setText(profile.getState());
-		zipField.setText(profile.getZip());
+		// Nothing returns early after the prompt. An empty profile falls back to the customer
+		// details from the previous screen instead of clearing the form; any other profile fills
+		// the fields with its own values.
+		if (profileEmpty)
+			fillCardholderFields(firstName, lastName, streetAddress, streetAddress2, city, state, zip);
+		else
+			fillCardholderFields(profile.getFirstName(), profile.getLastName(),
+					profile.getStreetAddress(), profile.getStreetAddress2(), profile.getCity(),
+					profile.getState(), profile.getZip());
 	}
 
 	/**
